The proof video on the command details screen loses the viewer's place. Whenever the screen is recreated, for example by a rotation, or its details are redrawn, the video goes back to the beginning and starts playing, even if the viewer had paused it. Someone checking a long proof has to find the spot again each time.

The same video should carry on from where it stood, and a paused video should stay paused. A video that had finished, or a different proof video, should still start from the beginning, and a different one should play on its own as it does today.

The cause is in the branch of `refreshCommandViews` that shows a video proof. It builds a media source from `command.proofPic`, calls `player.setMediaSource(mediaSource)` without a position, prepares the player and then calls `player.setPlayWhenReady(true)`. Every pass through that branch therefore starts the video from its default position and sets it playing, whatever the viewer was doing before.

Two situations reach that branch with a video the viewer has already been watching. One is recreation: `onSaveInstanceState` stores the photo list and the chooser state but nothing about the player, so a new instance has nothing to continue from. The other is a second refresh within the same instance, probably when an updated command comes back to this screen. In that case the player still holds the position, but the reload throws it away.

Take a viewer who pauses the video at 42,000 ms and rotates the device. Today the new instance loads the video without a position and asks it to play, so it runs from the start. With the change, the saved state holds the URL, the position 42000 and a playing value of false. The refresh finds the same URL, loads the source at 42000 and leaves the player paused. If the same viewer had been watching instead of pausing, the playing value would be true and the video would continue from 42,000 ms.

I considered skipping the reload when the same URL is already in the player. That would solve the second refresh more cheaply, but it does nothing for recreation, where the player is new and empty. It would also stop a refresh from preparing a player again after a playback error. Reloading with an explicit start position serves both situations with one path, so I keep the reload and only change what it starts from.

The position needs a key, because it must not be applied to another video. I use the proof URL, since that is exactly what the media source is built from. If the URL in `command.proofPic` differs from the remembered one, the position goes back to 0 and playback starts on its own, as it does now. If the server were to hand out a new URL for the same video on each request, the viewer would simply get today's behaviour, which is an acceptable fallback.

Recording has to cope with an empty player. A screen opened for a command that still has to be fetched can probably be recreated again before its details arrive. At that point the player has no media item, and reading its position would overwrite the restored 42000 with 0. So the recording step returns early when `mediaItemCount` is 0, and the restored values pass unchanged into the next saved state.

The playing value needs more care than the position. Depending on the Android version, `onSaveInstanceState` runs before or after `onStop`. `resumePlayback` is captured in `onStop` to note whether playback was running, and by the time a late save happens the player is probably already paused, so `player.playWhenReady` alone would record false for a video that was playing. Combining it with `resumePlayback` covers both orders, but only if that flag is not stale. Today `onStart` leaves it true after calling `play()`, so a viewer who then pauses and rotates on an older version would be recorded as still playing. Clearing the flag once `onStart` has used it closes that gap, and it costs nothing because the next stop captures it afresh.

A finished video is the other special case. Its position is the end of the clip, and restoring that would leave the viewer on a video with nothing left to play. When the playback state is `Player.STATE_ENDED` I record 0 instead, so a finished video starts from the beginning. This is the only reason the `Player` import is needed.

The restored values are read in `onCreate` in the block that already handles `savedInstanceState`, ahead of the chooser state, so they are in place before any refresh uses them. The three new saved entries have their own keys, and the two existing `easy_image` entries keep theirs. A saved state without the new keys gives a null URL, which matches no video and leads to a normal start. The comment above the media source says that playback starts on its own once the player is prepared, which is no longer always true, so it has to be reworded.

A test should pin down the paused and the playing case across recreation, each with a position well away from 0. It should also check that a second refresh with the same URL keeps the position, that a different URL starts at 0 and plays, and that a finished video starts at 0. The case most likely to regress is stop, start, pause and then save, which must record the video as paused. A double recreation before the command is loaded should keep the first recorded position.

@@ -55,6 +55,7 @@
 import com.ixrotor.stringzz.util.Utils
 import com.google.android.exoplayer2.DefaultRenderersFactory
 import com.google.android.exoplayer2.MediaItem
+import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.SimpleExoPlayer
 import com.google.android.exoplayer2.source.MediaSource
 import com.google.android.exoplayer2.source.ProgressiveMediaSource
@@ -204,9 +205,22 @@
     private var savedState: Bundle? = Bundle()
     /**
      * Captured in onStop so that onStart only restarts playback that was running when the activity
-     * was stopped.
+     * was stopped; onStart clears it again once it has been used.
      */
     private var resumePlayback = false
+    /**
+     * URL of the proof video that proofVideoPosition and proofVideoPlaying belong to, or null when
+     * no proof video has been shown yet. All three survive recreation through the saved state.
+     */
+    private var proofVideoUrl: String? = null
+    /**
+     * Position in milliseconds from which the proof video starts when it is loaded again.
+     */
+    private var proofVideoPosition = 0L
+    /**
+     * False when the viewer had paused the proof video, so that loading it again keeps it paused.
+     */
+    private var proofVideoPlaying = true
     val videoPickerLauncher: ActivityResultLauncher<String> =
         registerForActivityResult(ActivityResultContracts.GetContent(), ActionDispatcher(4, this) as ActivityResultCallback<Uri>)
 
@@ -298,6 +312,10 @@
         ButterKnife.bind(this)
 
         if (savedInstanceState != null) {
+            // The proof video's progress is needed by the first refreshCommandViews call.
+            proofVideoUrl = savedInstanceState.getString("proof_video_url")
+            proofVideoPosition = savedInstanceState.getLong("proof_video_position", 0L)
+            proofVideoPlaying = savedInstanceState.getBoolean("proof_video_playing", true)
             // Restores the chooser state and the photo list saved by onSaveInstanceState before
             // any chooser callback can ask for them.
             savedState = savedInstanceState.getParcelable("easy_image_state")
@@ -398,6 +416,8 @@
         super.onStart()
         if (resumePlayback) {
             player.play()
+            // From here on the player itself tells whether the video is playing.
+            resumePlayback = false
         }
     }
 
@@ -448,6 +468,29 @@
         super.onSaveInstanceState(outState)
         outState.putSerializable("easy_image_photos_list", photoList)
         outState.putParcelable("easy_image_state", savedState)
+        recordProofVideoProgress()
+        outState.putString("proof_video_url", proofVideoUrl)
+        outState.putLong("proof_video_position", proofVideoPosition)
+        outState.putBoolean("proof_video_playing", proofVideoPlaying)
+    }
+
+    /**
+     * Copies the player's progress into proofVideoPosition and proofVideoPlaying. While no video is
+     * loaded the values restored in onCreate are kept.
+     */
+    private fun recordProofVideoProgress() {
+        if (player.mediaItemCount == 0) {
+            return
+        }
+        // A finished video starts from the beginning when it is loaded again.
+        if (player.playbackState == Player.STATE_ENDED) {
+            proofVideoPosition = 0L
+        } else {
+            proofVideoPosition = player.currentPosition
+        }
+        // The state may be saved after onStop has paused the player; resumePlayback then holds
+        // whether the video was playing.
+        proofVideoPlaying = resumePlayback || player.playWhenReady
     }
 
     /**
@@ -595,17 +638,25 @@
                         )
                     )
 
-                // The media source is built from the stored proof URL, and playback starts on its
-                // own once the player is prepared.
+                // The media source is built from the stored proof URL.
                 val mediaSource: MediaSource =
                     ProgressiveMediaSource.Factory(dataSourceFactory).createMediaSource(
                         MediaItem.fromUri(Uri.parse(command.proofPic))
                     )
 
-                // play the proof video
-                player.setMediaSource(mediaSource)
+                // The same video goes on from where it stood; another one starts from the
+                // beginning and plays on its own once the player is prepared.
+                recordProofVideoProgress()
+                if (command.proofPic != proofVideoUrl) {
+                    proofVideoUrl = command.proofPic
+                    proofVideoPosition = 0L
+                    proofVideoPlaying = true
+                }
+
+                // play the proof video, unless the viewer had paused it
+                player.setMediaSource(mediaSource, proofVideoPosition)
                 player.prepare()
-                player.setPlayWhenReady(true)
+                player.setPlayWhenReady(proofVideoPlaying)
             }
         }
 
